The GET helper's main method does everything in one long block: it configures each hop, decides what counts as a redirect, probes or reads the body, and maps five exception types in a stacked catch chain. The 4 KB probe size appears separately in the Range header and in the read buffer, so the two could drift apart. I'd like the method reshaped so each concern stands on its own and the probe size is stated once. Every result, error text, header and redirect limit must stay exactly as it is today.

Right now `get` is one method that does four jobs. For every hop it configures the connection, sets the timeouts and copies the caller's headers. It decides whether a status is a redirect, and 304 is treated specially inside that condition. On a 2xx it opens the input stream and chooses between a single probe read and a full text read. Around all of it sits a catch chain of five clauses that each assign `r.error` a fixed string and return `r`. The redirect loop itself is short, but the loop body is hard to read because these details fill it.

The clearest duplication is the probe size. When `partialRange` is set, the Range header asks for "bytes=0-4095". A dozen lines later the probe read allocates `new byte[4096]`. Those two numbers only make sense together, and nothing ties them. Someone could raise one and forget the other, and the request would then ask for more or fewer bytes than the probe reads. The hop limit has the same problem in a milder form: the loop bound 6 is a bare literal, and only the comment above it explains what it means.

The catch chain is the second piece of duplication. Each clause repeats `r.error = ...; return r;`, and the only thing that changes is the string. One catch of `IOException | RuntimeException` that asks a small mapping function for the text says the same thing once. The mapping then reads as a table of exception type to message. The four specific types do not subclass one another: `SocketTimeoutException` is an interrupted-I/O exception, `ConnectException` is a socket exception, and `SSLException` and `UnknownHostException` sit on their own branches. So a chain of `instanceof` checks gives the same answer the ordered catch clauses give. I keep the original order anyway so the two read alike. `SSLHandshakeException` and the other subclasses still match the `SSLException` check, just as they matched the catch clause. A `RuntimeException`, such as a malformed URL wrapped in something unchecked or a null header key, still falls through to "NO RESPONSE".

I pull the setup into a `configure` method that takes the connection, the headers, the timeout and the flag. I call it inside the existing try, not in a method that both opens and configures. The reason is that today, if `setRequestProperty` throws while headers are being copied, the `finally` still runs `c.disconnect()`. If configuration moved outside that try, a failed setup would skip the disconnect. Keeping the `openConnection` line where it is and calling `configure` first thing inside the try keeps that behaviour.

The redirect test becomes `isRedirect(status)`, and the 304 comment moves onto it. The code that handles a redirect stays inline: look up Location, and if there is none, set status and url and return; otherwise resolve the URL and continue. I thought about merging the no-Location return with the normal path, which also sets `r.status` and `r.url`. Doing that would either fill `contentType` for a bare 3xx or set `r.status` on every hop. The second would leave the last 3xx status in the result after "TOO MANY REDIRECTS", and also after an exception on a later hop, where today it stays 0. Callers can see both differences, so I leave that part alone.

The body handling moves into `readBody(c, r, partialRange, maxBytes)`, and the 2xx branch in `get` shrinks to one line. The helper takes the URL from `r.url` instead of a separate parameter. At that point `r.url` has just been set to the current `url`, so `looksBinary` gets the same string as before. It reads `r.contentType` for the same reason, and that field is assigned on the line just before the branch. I note both requirements in the helper's comment, because the helper quietly depends on that ordering. The try-with-resources on the input stream goes with it, so the stream is still closed before `get` returns and before `disconnect` runs.

For the constants I add `MAX_HOPS = 6` and `PROBE_BYTES = 4096`. The Range header is built as "bytes=0-" + (PROBE_BYTES - 1). For the current value that is "bytes=0-4095", the same header servers receive today, so nothing on the wire changes. The buffer uses `PROBE_BYTES` directly. Neither value moves. The loop still makes at most six passes, and a sixth consecutive 3xx still ends in "TOO MANY REDIRECTS". I reword the loop comment so it names the constant and keeps the five-plus-one explanation.

Two examples. Say a caller fetches a manifest whose first hop returns 302 with a relative Location and whose second hop returns 200 as text/plain. Today the loop resolves the Location, continues, sets status 200, the resolved url and the content type, and reads the text through `readText`. With the new shape the same steps happen in the same order. The only difference is that `isRedirect`, `configure` and `readBody` are separate frames on the call stack. Now say the connect times out on a `partialRange` probe. Today `SocketTimeoutException` lands in its own catch and `r.error` becomes "TIMED OUT". With the single catch, `describe` sees an instance of `SocketTimeoutException` and returns "TIMED OUT", and `r` comes back with status 0 and url null exactly as before.

The overflow in `readText` still throws a plain `IOException("too large")`. It matches none of the specific checks, so it still becomes "NO RESPONSE". The `Result.ok()` comment about the overflow setting `error` stays true. The comment inside `readText` still says the exception becomes NO RESPONSE in `get`'s catch. I adjust it to mention that `describe` produces the text, so a reader knows where to look. I place `describe` after `readText` at the end of the class, next to the other failure-related code.

The callers pass null or a header map, a timeout, `false` for the probe, and caps of 64 KB and 8 MB. Nothing about the signature of `get`, the fields of `Result` or their meaning changes, so those calls compile and behave the same. All the new members are private and static, so nothing outside the class can come to rely on them.

A test should pin down the wire-level and result-level facts the refactor must keep. With `partialRange` set, the request carries "Range: bytes=0-4095", and `bytes` is at most 4096. An empty 2xx body on a probe gives 0, not -1. A 304 is returned as is and not followed. A 3xx without Location returns its status with an empty content type. Six chained redirects report "TOO MANY REDIRECTS". Each of the four named exception types maps to its string, and an oversized text body maps to "NO RESPONSE".

No new imports are needed. `InputStream`, the four exception types and `SSLException` are all still used, `IOException` still in `get`'s catch as well as in the helpers, the others now in the helpers instead of in `get`.

@@ -44,6 +44,11 @@
         String failure() { return error != null ? error : "HTTP " + status; }
     }
 
+    // Passes through the redirect loop: five redirects plus the final response.
+    private static final int MAX_HOPS = 6;
+    // Bytes asked for by a partialRange request and read by one probe of a binary body.
+    private static final int PROBE_BYTES = 4096;
+
     private Http() {}
 
     // Follows up to six redirects by hand, sending headers on every hop. partialRange asks only for
@@ -51,19 +56,14 @@
     static Result get(String url, Map<String, String> headers, int timeoutMs, boolean partialRange, int maxBytes) {
         Result r = new Result();
         try {
-            // Six passes allow five redirects plus the final response; a sixth 3xx in a row leaves
-            // the loop and reports TOO MANY REDIRECTS.
-            for (int hop = 0; hop < 6; hop++) {
+            // MAX_HOPS passes allow five redirects plus the final response; a sixth 3xx in a row
+            // leaves the loop and reports TOO MANY REDIRECTS.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    c.setInstanceFollowRedirects(false);
-                    c.setConnectTimeout(timeoutMs);
-                    c.setReadTimeout(timeoutMs);
-                    if (headers != null)
-                        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-                    if (partialRange) c.setRequestProperty("Range", "bytes=0-4095");
+                    configure(c, headers, timeoutMs, partialRange);
                     int status = c.getResponseCode();
-                    if (status >= 300 && status < 400 && status != 304) {   // 304 on a conditional GET isn't a hop
+                    if (isRedirect(status)) {
                         String loc = c.getHeaderField("Location");
                         if (loc == null) { r.status = status; r.url = url; return r; }
                         url = new URL(new URL(url), loc).toString();
@@ -72,18 +72,7 @@
                     r.status = status;
                     r.url = url;
                     r.contentType = c.getContentType() == null ? "" : c.getContentType();
-                    if (status >= 200 && status < 300) {
-                        try (InputStream in = c.getInputStream()) {
-                            if (partialRange || looksBinary(r.contentType, url)) {
-                                byte[] b = new byte[4096];
-                                // A single read may return fewer than 4096 bytes even when more
-                                // follow; -1 on an empty body is stored as 0.
-                                r.bytes = Math.max(0, in.read(b));
-                            } else {
-                                r.text = readText(in, maxBytes);
-                            }
-                        }
-                    }
+                    if (status >= 200 && status < 300) readBody(c, r, partialRange, maxBytes);
                     return r;
                 } finally {
                     c.disconnect();
@@ -91,11 +80,41 @@
             }
             r.error = "TOO MANY REDIRECTS";
             return r;
-        } catch (UnknownHostException e)             { r.error = "SERVER NOT FOUND";   return r; }
-          catch (SocketTimeoutException e)           { r.error = "TIMED OUT";          return r; }
-          catch (ConnectException e)                 { r.error = "CONNECTION REFUSED"; return r; }
-          catch (SSLException e)                     { r.error = "BAD CERTIFICATE";    return r; }
-          catch (IOException | RuntimeException e)   { r.error = "NO RESPONSE";        return r; }
+        } catch (IOException | RuntimeException e) {
+            r.error = describe(e);
+            return r;
+        }
+    }
+
+    // Prepares one hop: no automatic redirects, the caller's timeouts and headers, and a Range
+    // header for the first PROBE_BYTES when partialRange is set.
+    private static void configure(HttpURLConnection c, Map<String, String> headers, int timeoutMs, boolean partialRange) {
+        c.setInstanceFollowRedirects(false);
+        c.setConnectTimeout(timeoutMs);
+        c.setReadTimeout(timeoutMs);
+        if (headers != null)
+            for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        if (partialRange) c.setRequestProperty("Range", "bytes=0-" + (PROBE_BYTES - 1));
+    }
+
+    // 304 on a conditional GET isn't a hop.
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status < 400 && status != 304;
+    }
+
+    // Reads a 2xx body into r: one probe read for partial or binary responses, the whole text
+    // otherwise. r.contentType and r.url must already hold this response's values.
+    private static void readBody(HttpURLConnection c, Result r, boolean partialRange, int maxBytes) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            if (partialRange || looksBinary(r.contentType, r.url)) {
+                byte[] b = new byte[PROBE_BYTES];
+                // A single read may return fewer than PROBE_BYTES bytes even when more follow; -1
+                // on an empty body is stored as 0.
+                r.bytes = Math.max(0, in.read(b));
+            } else {
+                r.text = readText(in, maxBytes);
+            }
+        }
     }
 
     private static boolean looksBinary(String contentType, String url) {
@@ -113,9 +132,19 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
             // Checked after each chunk, so the overflow is caught within 16 KB past max; the
-            // IOException reaches get's catch and becomes NO RESPONSE.
+            // IOException reaches get's catch, where describe turns it into NO RESPONSE.
             if (out.size() > max) throw new IOException("too large");
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    // Turns a failure caught in get into the short uppercase text callers show; anything not
+    // matched here, including runtime errors and readText's overflow, is NO RESPONSE.
+    private static String describe(Exception e) {
+        if (e instanceof UnknownHostException)   return "SERVER NOT FOUND";
+        if (e instanceof SocketTimeoutException) return "TIMED OUT";
+        if (e instanceof ConnectException)       return "CONNECTION REFUSED";
+        if (e instanceof SSLException)           return "BAD CERTIFICATE";
+        return "NO RESPONSE";
+    }
 }
